The welcome walkthrough has no way to go back. The system back key is not handled, so on the second or third page it does not return to the previous page; it closes the activity. A user who taps next once too often can swipe back, but the back key throws away the whole walkthrough, and the terms are never recorded. Back should step to the previous page, and only leave the activity from the first page, as it does today. The next button's check for the last page should also follow the actual number of pages rather than a fixed index.

Today the activity reacts to two buttons only. Skip goes straight to continueButtonClicked. That method records agreement to the terms, turns on promotions, calls tryToRegister on a new StartingHelper and finishes. Next reads pager.getCurrentItem(). If that value equals 2, next behaves like skip. Otherwise it calls setCurrentItem(currentPage + 1). Nothing in the activity overrides onBackPressed, so the back key gets the framework default, which probably means the activity finishes wherever the user is in the walkthrough.

That default is the gap. The walkthrough is a forward sequence, and the next button moves through it one page at a time. A user on the second page who presses back expects to see the first page again, but the activity closes instead. It closes without continueButtonClicked running, so agreement is not stored and registration is not started. The only way back today is swiping. Back should mirror next: one page backwards, and on the first page it should leave as it always has.

I want one override of onBackPressed. It calls super.onBackPressed() only when the pager is on the first page, and otherwise moves one page back. On the first page the behaviour stays exactly what it is now. The user leaves without agreeing to anything, and BaseActivity or the framework decides what that means, which I have not checked. Keeping that exit means a user who wants to abandon the app on the opening screen is not trapped.

Stepping backwards needs the same bounds as stepping forwards, and those bounds live in walkthroughPages. The adapter already serves getCount from walkthroughPages.size(), and the field's comment says list order is pager order. Next, however, compares against a literal 2, and the comment beside it warns that the number must follow the page count. If back used its own "greater than zero" test while next used a hard 2, the two directions would rest on different sources of truth. So I move the page checks into small helpers. isOnFirstPage checks the current item against zero. isOnLastPage checks it against walkthroughPages.size() - 1. moveBy takes a delta and ignores targets outside 0 to size - 1. Next then reads: on the last page, continue, otherwise moveBy(1). Back reads: on the first page, defer to super, otherwise moveBy(-1). With three pages, size - 1 is 2, so next behaves exactly as before. The comment about keeping the number in step goes away, because there is no number left to keep in step.

I considered registering an OnBackPressedCallback instead of overriding onBackPressed. That class comes from the androidx activity library. The fragment library probably pulls it in, but the file does not use it anywhere, and I would rather not depend on a transitive artifact for one handler. Overriding onBackPressed needs no new import and works on every API level the activity targets. If BaseActivity overrides onBackPressed itself, calling super still routes through that override on the first page, so whatever it does is kept there.

I also considered sending back to continueButtonClicked on the first page, so that leaving always records agreement. That would change what the back key means legally and commercially: pressing back would silently opt the user into promotions. The task does not ask for that. Back on the first page therefore keeps the default exit.

Only the pager changes on a back press, and the indicator keeps working without any extra code. setCurrentItem makes the ViewPager dispatch onPageSelected for the new position. The existing listener then maps 0 to welcome_nav_0, 1 to welcome_nav_1 and anything higher to welcome_nav_2. A back press from the third page to the second should therefore show welcome_nav_1 with no further work. I leave that listener untouched.

Two examples make the difference concrete. The user is on page 1 and presses back. Today the activity finishes; agreement is not stored and tryToRegister is not called. After the change, isOnFirstPage is false because the current item is 1. moveBy(-1) computes a target of 0, which is in range, so the pager scrolls to page 0 and the indicator switches to welcome_nav_0. The user is on page 2 and taps next. Today currentPage == 2 is true and continueButtonClicked runs. After the change, isOnLastPage compares 2 with 3 - 1, which is true, and continueButtonClicked runs just the same.

For edge cases: getCurrentItem returns the target item even while a smooth scroll is still running, so a quick double press of back from page 2 walks to 1 and then to 0, and a third press leaves. That matches how repeated taps on next behave. moveBy's range check means a stray call can never ask the pager for a position outside the adapter. ViewPager would clamp such a value anyway, but an explicit check keeps the helper honest if someone calls it with a larger delta. isOnLastPage uses greater-or-equal rather than equality. The current item cannot exceed size - 1 while the adapter serves the same list, so this changes nothing today, and it still reads correctly if the list ever shrinks. If the page list is ever empty, getCurrentItem returns 0. isOnFirstPage is then true and back simply leaves.

The class header comment says the user leaves through skip or through next on the last page. That stays true for the two exits that record agreement. It should also say that back steps to the previous page and only exits from the first page, without agreeing. The next listener's inline comment names index 2 and pages 0 and 1 explicitly. Once the check follows the list size, that comment becomes misleading, so it is replaced rather than left in place.

Nothing outside the activity changes. SplashActivity still starts WelcomeActivity by class, and the activation test still only asserts which class was started. No setting, stored flag or call to StartingHelper differs for the skip and next exits.

A Robolectric-style test should pin down four things. Pressing back on page 1 or page 2 leaves the activity running and lowers pager.getCurrentItem() by one. Pressing back on page 0 finishes the activity without setting agreement to the terms. Tapping next on page 2 still finishes the activity with agreement recorded. Tapping next on page 0 still lands on page 1.

@@ -2,7 +2,8 @@
  * Shows a three-page walkthrough in a ViewPager with a page indicator image. The user leaves it
  * through the skip button or through the next button on the last page. Both exits record agreement
  * to the terms, opt the user into promotions, start registration through StartingHelper and finish
- * the activity.
+ * the activity. The back key steps to the previous page; only on the first page does it leave the
+ * activity, and then without recording agreement.
  */
 package main.activities;
 
@@ -34,7 +35,8 @@
 
     /**
      * List order is pager order, and the adapter reads this list directly, so pages must be added
-     * before setAdapter.
+     * before setAdapter. The first and last page checks used by next and back also follow this
+     * list's size.
      */
     ArrayList<Fragment> walkthroughPages = new ArrayList<>();
 
@@ -50,13 +52,12 @@
         findViewById(R.id.btn_skip).setOnClickListener(this::continueButtonClicked);
 
         findViewById(R.id.btn_next).setOnClickListener(v -> {
-                    int currentPage = pager.getCurrentItem();
-                    // Index 2 is the third and last page, so next there acts like skip; on pages 0
-                    // and 1 it moves one page forward. This number must follow the page count.
-                    if (currentPage == 2 ) {
+                    // On the last page next acts like skip; on any earlier page it moves one page
+                    // forward.
+                    if (isOnLastPage()) {
                         continueButtonClicked(v);
                     } else {
-                        pager.setCurrentItem(currentPage + 1);
+                        moveBy(1);
                     }
                 }
         );
@@ -76,6 +77,37 @@
 
         this.finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the walkthrough in reverse. Only on the first page does it fall through to
+        // the default behaviour, which leaves without recording agreement or starting registration.
+        if (isOnFirstPage()) {
+            super.onBackPressed();
+        } else {
+            moveBy(-1);
+        }
+    }
+
+    private boolean isOnFirstPage() {
+        return pager.getCurrentItem() <= 0;
+    }
+
+    private boolean isOnLastPage() {
+        return pager.getCurrentItem() >= walkthroughPages.size() - 1;
+    }
+
+    /**
+     * Moves the pager by delta pages, ignoring any move that would leave the range of pages in
+     * walkthroughPages. The indicator image follows through onPageSelected.
+     */
+    private void moveBy(int delta) {
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0 || target >= walkthroughPages.size()) {
+            return;
+        }
+        pager.setCurrentItem(target);
     }
 
 
